The integer getters only accept a field boxed as exactly one type. Reading an int constant through the long getter, or a short or byte constant through the int getter, logs a reflection failure and returns 0. Both getters should accept narrower integer fields and widen the value safely.

Today getStaticPropertyL_S casts the reflected value straight to Long, and getStaticPropertyI_S casts it to Integer. The comment above the long getter already admits the awkwardness: a field declared as int comes back boxed as Integer, fails the cast, prints "[Const] <name> reflect fail!" with a stack trace, and the method returns 0. The int getter behaves the same for fields declared short or byte. Nothing about these values is lossy. They simply arrive in a smaller box than the cast expects, so the caller has to know the field's exact declared width to get a correct answer. Several parts of the program read size and weight constants such as BASE_HEIGHT, GAMEVIEW_HEIGHT and W1 through W3 through the int getter, and cast the height results to int, so those constants are expected to be small integers.

I want each getter to accept any integral box that fits losslessly into its own result type. I check for those boxes with instanceof and convert through Number, using longValue or intValue. Everything else still goes through the original cast. I prefer this to a blanket cast to Number because Float, Double and Long (for the int getter) must keep failing exactly as today. A blanket Number conversion would silently truncate them, and would turn a declaration mistake into a wrong value instead of a logged failure.

The edge cases stay where they were. A null field value still reaches the original cast, unboxing null throws NullPointerException, and the catch returns 0. A Long read through getStaticPropertyI_S is not in the accepted list, so it still fails the Integer cast and returns 0 rather than narrowing. A Character field is not a Number, so it is not accepted either. The comments above both getters need updating, because the long getter's comment would otherwise claim Integer still fails. Tests should pin down that an Integer, Short and Byte field read through the long getter, and a Short or Byte field read through the int getter, return their values, while Long through the int getter and Float through either getter still return 0.

For example, an int field holding 480 read with getStaticPropertyL_S returns 0 and logs a failure today, and returns 480L afterwards. A short field holding 12 read with getStaticPropertyI_S returns 0 today, and returns 12 afterwards.

@@ -115,12 +115,18 @@
      * 获取FrameworkConst(long)静态字段(static)(public)
      */
     public static long getStaticPropertyL_S(String filedName) {
-        // The cast is to Long, so a value boxed as Integer fails it and the method returns 0.
+        // Integer, Short and Byte values widen to long; any other non-Long value (Float, Double,
+        // ...) still fails the Long cast and the method returns 0.
         long result = 0L;
         try {
             Object object = ReflectUtil.getStaticProperty(CLASSNAME,
                     filedName);
-            result = (Long) object;
+            if (object instanceof Integer || object instanceof Short
+                    || object instanceof Byte) {
+                result = ((Number) object).longValue();
+            } else {
+                result = (Long) object;
+            }
         } catch (Exception e) {
             System.err.println("[Const] "+filedName+" reflect fail!");
             e.printStackTrace();
@@ -133,12 +139,17 @@
      */
     public static long getStaticPropertyI_S(String filedName) {
         // The int result widens to the declared long return type; for example 320 returns 320L,
-        // and any failure returns 0.
+        // and any failure returns 0. Short and Byte values widen to int; a Long value is not
+        // narrowed and still fails the Integer cast.
         int result = 0;
         try {
             Object object = ReflectUtil.getStaticProperty(CLASSNAME,
                     filedName);
-            result = (Integer) object;
+            if (object instanceof Short || object instanceof Byte) {
+                result = ((Number) object).intValue();
+            } else {
+                result = (Integer) object;
+            }
         } catch (Exception e) {
             System.err.println("[Const] "+filedName+" reflect fail!");
             e.printStackTrace();
